The odds tests check expected return only at win chances of 0 and 100, and the wheel's segment weights are checked only there too. Players bet at chances in between, so code that rounded 37 percent down to a sure loss, or computed the return wrongly between the two ends, could pass those checks. We want the tests to cover in-between chances as well: every game should win on exactly the share of draws its chance promises, expected return should match the mean pay at those chances, and the wheel should keep its winning and losing segments. All current checks must stay.

The gap comes from the values the tests loop over. The expected-return test runs for chance 0 and chance 100 and nothing else, and the wheel weight test uses the same two numbers. Both ends are degenerate: every draw belongs to one pool, so the way the chance mixes the pools never matters. The opening comment describes the same two ends, so the middle of the range is not part of the stated contract either.

The helper that lists the draws is the reason the loop cannot simply take more numbers. In pool, the first call to the random source always answers 0 and the later calls walk the pool. At chance 100 that 0 wins and at chance 0 it loses, which is why the chance alone picks the pool. At any chance from 1 upwards, 0 still lies below the chance, so pool lists the winning draws only and never reaches the losing ones.

Take chance 37 and suppose, for the arithmetic, a winning pool with mean pay 2 and a losing pool with mean pay 0.5. The present pool answers 0 first, so the mean it yields is 2, while the true return is 0.37 times 2 plus 0.63 times 0.5, which is 1.055. Adding 37 to the present loop would therefore fail against a correct CasinoOdds. The helper has to change before the range can.

So I give pool a choice for its first answer: the lowest value the bound allows, or the highest. The lowest is 0 as today. The highest is bound - 1, which for a bound of 100 is 99, and 99 is below a chance of 100 but below no smaller whole chance. For every chance from 1 to 99, the lowest answer then lists the winning pool and the highest lists the losing one.

With both pools in reach, the expected value is a weighted mean: chance times the winning mean plus 100 - chance times the losing mean, divided by 100. In the example that is 37 times 2 plus 63 times 0.5, or 74 plus 31.5, giving 105.5 and then 1.055. The two ends need no special case. At 0 the lowest answer loses as well, but its weight is 0; at 100 the highest answer wins as well, and its weight is 0.

An alternative is to average pool over every possible first value, which needs no formula. I decide against it because it walks a pool a hundred times per chance and game, and a failure would not say whether the split or the mean is wrong. The weighted mean is cheap, but it takes for granted that exactly the values below the chance win. That assumption deserves its own test.

That test goes through each first value in turn and asks whether the outcome wins. For a chance of 37, first value 36 must win and 37 must lose; for a chance of 0 even 0 loses, and for 100 even 99 wins. Code that treated anything under 50 as a loss would satisfy both ends and fail here at first value 0 with chance 37. Every later call answers 0, which is valid for any bound and enough to tell a win from a loss, provided the code keeps its pools apart.

The helper also checks the bound of the first call, because the threshold alone does not prove a percentage. If the source were asked for a value below 200, the values below 37 could still win and the real chance would be 18.5 percent. So the bound is 100 for red, black, derby, slots, wheel and plinko. Green is the exception, at 1800, since it probably pays 36 times the stake where the other colours pay double, so 37 winning values out of 1800 are what it should get.

The chances I choose are 0, 1, 37, 50, 99 and 100. The values 1 and 99 sit right beside the ends, where an off-by-one in the comparison shows, 50 is the even split, and 37 is a number with no symmetry that could hide swapped weights. All 101 chances would also work, but they would add many draws and little that these six do not catch. The failure message names the chance and the first value, since a bare true-versus-false mismatch inside nested loops would be hard to place.

What counts as a win follows the pay each game reports. Slots return a multiplier, so more than 1 wins; the wheel and plinko return quarters, where 4 is just the stake, so more than 4 wins. Roulette wins when the number has the staked colour, with 0 as the green number, and derby wins when the lane is the staked one. These are assumptions about CasinoOdds and the game classes; that roulette and derby draw their win first, as the pool games do, still has to be checked by running the test.

For the wheel I keep the present count over chance 0 and 100, because it ties the two pools to the segment weights. Next to it I compare the pools at 1, 37, 50 and 99 with those two: the lowest first answer must give the same winning list as chance 100, and the highest the same losing list as chance 0. The ends stay out of that loop because there both answers land in one pool. Comparing ordered lists rather than counts is slightly stricter, but the walk is by index, so the order should probably not depend on the chance.

The tolerance of 1e-12 can stay. The weighted mean adds one multiplication per pool, one addition and one division, so the rounding error should be far smaller than that for pays of ordinary size. The opening comment gains a sentence on the chances in between, and the comment inside pool has to describe both first answers, because its present claim that the first call returns 0 becomes false. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * CasinoOdds chooses each game's outcome from a win chance in percent and a random source given as
  * bound-to-value. With chance 100 every draw must be a winning one and with 0 none may be, for
- * roulette colours, derby lanes, slots, the wheel and plinko. Expected returns are checked against
+ * roulette colours, derby lanes, slots, the wheel and plinko. For chances in between, the first
+ * random value must win exactly when it is below the chance. Expected returns are checked against
  * every equally likely draw, listed by pool. Out-of-range colours, lanes, chances, random values
  * and unknown game names must throw IllegalArgumentException.
  */
@@ -15,11 +16,15 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.function.IntUnaryOperator;
 import java.util.function.ToIntFunction;
 import org.junit.jupiter.api.Test;
 
 class CasinoOddsTest {
+    // both ends, their neighbours, the even split and one chance without any symmetry
+    private static final int[] CHANCES = {0, 1, 37, 50, 99, 100};
+
     private static IntUnaryOperator seeded(long seed) {
         // Adapts Random.nextInt(bound) to the IntUnaryOperator source that CasinoOdds calls.
         return new Random(seed)::nextInt;
@@ -81,15 +86,37 @@
     }
 
     @Test
+    void everyGameWinsOnExactlyTheFirstValuesBelowItsChance() {
+        for (int chance : CHANCES) {
+            for (int colour : new int[] {0, 1}) {
+                assertWinsBelowChance(chance, 100, r -> CasinoOdds.roulette(colour, chance, r),
+                        number -> RouletteSpin.color(number) == colour);
+            }
+            // Green draws its chance out of 1800 instead of 100.
+            assertWinsBelowChance(chance, 1800, r -> CasinoOdds.roulette(2, chance, r), number -> number == 0);
+            for (int lane : new int[] {0, 1, 2, 3}) {
+                assertWinsBelowChance(chance, 100, r -> CasinoOdds.derby(lane, chance, r), winner -> winner == lane);
+            }
+            // Slots pay whole multiples of the stake, the wheel and plinko pay quarters of it.
+            assertWinsBelowChance(chance, 100,
+                    r -> SlotMachineGame.evaluate(CasinoOdds.slots(chance, r)).multiplier(), pay -> pay > 1);
+            assertWinsBelowChance(chance, 100,
+                    r -> FortuneWheelGame.quarters(CasinoOdds.wheel(chance, r)), pay -> pay > 4);
+            assertWinsBelowChance(chance, 100,
+                    r -> PlinkoGame.quarters(PlinkoGame.pocketOf(CasinoOdds.plinko(chance, r))), pay -> pay > 4);
+        }
+    }
+
+    @Test
     void expectedReturnIsTheMeanPayOfWhatTheDrawsYield() {
-        for (int chance : new int[] {0, 100}) {
+        for (int chance : CHANCES) {
             // Dividing the mean quarters by 4 converts them to multiples of the stake, the unit
             // expectedReturn uses.
-            assertEquals(mean(pool(r -> SlotMachineGame.evaluate(CasinoOdds.slots(chance, r)).multiplier())),
+            assertEquals(meanPay(chance, r -> SlotMachineGame.evaluate(CasinoOdds.slots(chance, r)).multiplier()),
                     CasinoOdds.expectedReturn("slots", chance), 1e-12);
-            assertEquals(mean(pool(r -> FortuneWheelGame.quarters(CasinoOdds.wheel(chance, r)))) / 4,
+            assertEquals(meanPay(chance, r -> FortuneWheelGame.quarters(CasinoOdds.wheel(chance, r))) / 4,
                     CasinoOdds.expectedReturn("wheel", chance), 1e-12);
-            assertEquals(mean(pool(r -> PlinkoGame.quarters(PlinkoGame.pocketOf(CasinoOdds.plinko(chance, r))))) / 4,
+            assertEquals(meanPay(chance, r -> PlinkoGame.quarters(PlinkoGame.pocketOf(CasinoOdds.plinko(chance, r)))) / 4,
                     CasinoOdds.expectedReturn("plinko", chance), 1e-12);
         }
     }
@@ -100,17 +127,44 @@
         // winning and losing draws never changes the wheel's odds.
         int[] counts = new int[FortuneWheelGame.SEGMENTS];
         for (int chance : new int[] {0, 100}) {
-            for (int segment : pool(r -> CasinoOdds.wheel(chance, r))) counts[segment]++;
+            for (int segment : pool(false, r -> CasinoOdds.wheel(chance, r))) counts[segment]++;
+        }
+        // A chance in between draws from the same two pools, the winning one on the lowest first
+        // value and the losing one on the highest.
+        for (int chance : new int[] {1, 37, 50, 99}) {
+            assertArrayEquals(pool(false, r -> CasinoOdds.wheel(100, r)), pool(false, r -> CasinoOdds.wheel(chance, r)));
+            assertArrayEquals(pool(false, r -> CasinoOdds.wheel(0, r)), pool(true, r -> CasinoOdds.wheel(chance, r)));
         }
         for (int segment = 0; segment < counts.length; segment++) {
             assertEquals(FortuneWheelGame.weight(segment), counts[segment]);
         }
     }
 
-    // every equally likely draw: the first call picks the pool (0 is below any chance), the second walks it
-    private static int[] pool(ToIntFunction<IntUnaryOperator> draw) {
+    // tries every value of the first call, which must be asked below outOf; later calls answer 0
+    private static void assertWinsBelowChance(
+            int chance, int outOf, ToIntFunction<IntUnaryOperator> draw, IntPredicate wins) {
+        for (int i = 0; i < outOf; i++) {
+            int first = i;
+            int[] calls = {0};
+            int outcome = draw.applyAsInt(bound -> {
+                if (calls[0]++ > 0) return 0;
+                assertEquals(outOf, bound);
+                return first;
+            });
+            assertEquals(first < chance, wins.test(outcome), "chance " + chance + ", first value " + first);
+        }
+    }
+
+    // winning and losing pool weighed by the chance; at 0 and 100 the pool listed wrongly weighs nothing
+    private static double meanPay(int chance, ToIntFunction<IntUnaryOperator> draw) {
+        return (chance * mean(pool(false, draw)) + (100 - chance) * mean(pool(true, draw))) / 100;
+    }
+
+    // every equally likely draw: the first call picks the pool by its lowest or highest value, the second walks it
+    private static int[] pool(boolean highest, ToIntFunction<IntUnaryOperator> draw) {
         // The loop first runs once with size 1; the first call of each run returns 0, which is
-        // below 100 and not below 0, so the chance alone picks the pool. Each later call records
+        // below every chance but 0, or its highest value, 99 of 100, which is below no chance but
+        // 100. So chance and choice together pick the pool. Each later call records
         // its bound as the pool size and returns the run's index, so for a bound of 5 the draws at
         // indices 0 to 4 are all collected.
         int[] size = {1};
@@ -119,7 +173,7 @@
             int index = i;
             int[] calls = {0};
             drawn.add(draw.applyAsInt(bound -> {
-                if (calls[0]++ == 0) return 0;
+                if (calls[0]++ == 0) return highest ? bound - 1 : 0;
                 size[0] = bound;
                 return index;
             }));
